A voice or crash upload currently fails as a whole on the first hiccup. If one file's request breaks off, times out or gets a server error, that file is reported as failed and every later file in the batch is dropped, even though sending it again a moment later would most likely work. On mobile networks this is common. Each file should get a few more tries with a short, growing pause when the fault lies in the connection or the server. A file the server has actually rejected, or one that does not exist, should still fail at once.

Today `uploadFile` makes exactly one request per file. It builds a `PostMethod`, sends the multipart body with `new HttpClient().executeMethod(method)`, ignores the returned status and decides everything from the body. Any exception inside the try, whether a broken connection, a timeout, a missing file or a missing body, falls into the single `catch (Exception e)`, gets printed, and ends as `null`. `uploadAll` turns a `null` into `onLoadFailed` on the main handler and then returns. So one dropped packet on the first file of a batch makes the caller lose the whole batch.

The cause is that `uploadFile` treats two very different kinds of failure as one. Some failures are about the file or the request itself. The server answering with a `code` other than "0", a file that is not there and a body that cannot be read all say something real, and sending the same file again would give the same answer. Other failures are about the transport. An `IOException` from `executeMethod` or `getResponseBody`, or a 5xx status from the server, says nothing about the file. Only the second kind deserves another try, and the present code has no way to tell the two apart.

I split the work in two. `uploadFile` keeps its signature and its contract, a `FileInfo` or `null`, so `uploadAll` does not need to change its logic. Internally it becomes a small loop over attempts. The single request moves into a new private `attemptUpload`. That method returns the `FileInfo` on code "0" and `null` on a final failure. When the failure is worth retrying it throws a private checked `RetryableUploadException`. Using a checked exception for "try again" keeps the three outcomes apart without a wrapper result type. The compiler also forces the loop to handle that case.

I considered putting the retry in `uploadAll`, around the call to `uploadFile`. But `uploadAll` only sees `null`, and it cannot know whether the null came from a rejection or from a timeout. Retrying every null would resend files the server has already refused. I also considered asking for a fresh token per retry. Nothing in these lines shows that a token expires or is used up per file. The same token is already passed for every file in the batch, so reusing it for a retry of the same file follows the present protocol and changes nothing the server relies on.

The catch blocks in `attemptUpload` need care with ordering. `RetryableUploadException` extends `Exception`, so the existing `catch (Exception e)` would swallow it. A `catch (RetryableUploadException e) { throw e; }` comes first. Next comes `catch (IOException e)`, which wraps the cause into a retryable exception. That covers `HttpException` and socket errors from `executeMethod` as well as read errors from `getResponseBody`. The old `catch (Exception e)` stays last, so a missing body still ends as a printed `NullPointerException` and `null`, as the existing comment says, only now without another attempt. The `finally` with `method.releaseConnection()` stays where it is. Every attempt therefore releases its connection, including the ones that throw to trigger a retry. That matters because a fresh `PostMethod` is built per attempt.

For the status, `executeMethod` already returns it. I keep it in `status` and throw the retryable exception when it is at least `HttpStatus.SC_INTERNAL_SERVER_ERROR`. That constant is in commons-httpclient, which the file already uses, so it needs one new import next to `HttpClient`. `java.io.IOException` is the other new import. Any other status is still not read, and the body decides as before. I adjust the existing comment so it says "other statuses" and no longer claims the status is ignored entirely.

A file that does not exist is the one `IOException` that should not be retried. `FilePart` throws `FileNotFoundException` when the file is not a readable regular file. Without a guard, a bad path would cost three attempts and two pauses. So `uploadFile` checks `file.isFile()` before the loop and returns `null` at once. The caller sees the same `onLoadFailed` it sees today, just without the printed stack trace. If the file vanishes between that check and the attempt, the `FileNotFoundException` is retried. That is harmless and still bounded.

For the schedule I take `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`, doubling after each failed attempt. The waits are then 1000 ms before the second attempt and 2000 ms before the third. No pause follows the last attempt, because the `attempt < MAX_ATTEMPTS` test skips it. A file that keeps failing therefore costs about three seconds of waiting plus its three requests before `onLoadFailed` is posted. That is short enough that the user still gets a timely failure.

The sleeping happens on the service executor thread, which is where `uploadAll` already runs, never on the main thread. The `pause` helper uses `Thread.sleep`. If the executor is shut down and the thread interrupted, it restores the interrupt flag and returns false. `uploadFile` then gives up and returns `null`. That way `uploadAll` still posts a failure and stops, and it does not sit through the remaining back-off.

Take two files, `a.amr` and `b.amr`, uploaded with suffix ".amr", where the first request for `a.amr` dies with a connection reset. Today `uploadFile` returns `null`, `onLoadFailed` is posted once, and `b.amr` is never sent. With the new lines the reset becomes a `RetryableUploadException`, the thread waits 1000 ms, and the second attempt returns code "0". `onDataLoaded` is posted with the `FileInfo` for `a.amr`, and then `b.amr` is sent as usual. Now suppose the server answers `a.amr` with status 200 and `code` "1". Both today and afterwards that is one request, `null`, one `onLoadFailed`, and no second file.

One behaviour does shift on purpose. A response with a 5xx status whose body happens to carry code "0" would count as success today. Now it is retried, and after three such answers it fails. I do not expect the server to do that. Treating a 5xx as a failure is what this change is for. The callback contract does not change otherwise: at most one callback per matching file, results in file order, and the upload stops after the first file that still fails. Non-matching paths are still skipped silently. The callers that upload "voice" with ".amr" and "crash" with ".cr" need no change.

The comments have to follow. The file header and the class Javadoc both say a failed file stops the upload. That stays true, but "failed" now means failed after its retries, so both get that sentence. The Javadoc on `uploadFile` gains the retry rule, `attemptUpload` gets its own description of the three outcomes, and I add a short note at the call in `uploadAll` that the retries have already happened there.

A test should pin down four cases against a local server. A 503 followed by a good answer must give exactly one `onDataLoaded` and two requests. A 200 with code "1" must give one `onLoadFailed` and a single request. A path to a missing file must give `onLoadFailed` and no request at all. Three consecutive 5xx answers must give one `onLoadFailed` and leave the next file unsent.

@@ -2,7 +2,9 @@
  * Stores the arguments of upload in fields, asks the services for a token, and continues in the
  * token callback on the service executor, so one instance serves one upload at a time. The files
  * are sent one after another. Each result is posted to the main handler before the next file
- * starts, and a failed file stops the loop once its failure is posted.
+ * starts, and a failed file stops the loop once its failure is posted. A file whose request breaks
+ * off or gets a server error (5xx) is sent again, up to three attempts with a growing pause, before
+ * it counts as failed.
  */
 package com.elradex.happy.component.upload;
 
@@ -15,10 +17,12 @@
 import com.elradex.happy.logic.service.ServiceListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -27,12 +31,18 @@
 
 /**
  * Uploads files to the server's file store: first an upload token, then one multipart POST per
- * file. Each uploaded file is handed back as a FileInfo on the main thread; the first failure
- * ends the upload with onLoadFailed.
+ * file. Each uploaded file is handed back as a FileInfo on the main thread; the first file that
+ * still fails after its retries ends the upload with onLoadFailed.
  */
 public final class VoiceUploader implements ServiceListener {
 
 	private static final String UPLOAD_URL = "https://api.example/laugh-web/api/file/upload";
+
+	/** How often one file is sent before it counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each further attempt waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private String type;
 	private String suffix;
@@ -77,6 +87,7 @@
 			if (!path.endsWith(suffix)) {
 				continue;
 			}
+			// uploadFile has already retried the file, so null here is a final failure.
 			final FileInfo info = uploadFile(token, new File(path));
 			AppManager.mMainHandler.post(new Runnable() {
 				@Override
@@ -97,9 +108,35 @@
 	}
 
 	/**
-	 * Returns null when the request fails or the server does not answer code "0".
+	 * Sends the file up to MAX_ATTEMPTS times. Only a broken request or a server error is tried
+	 * again; a file that does not exist or an answer other than code "0" fails at once. Returns
+	 * null when the file fails.
 	 */
 	private FileInfo uploadFile(String token, File file) {
+		// A missing file would fail the same way on every attempt.
+		if (!file.isFile()) {
+			return null;
+		}
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return attemptUpload(token, file);
+			} catch (RetryableUploadException e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !pause(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * One request for one file. Returns the FileInfo on code "0" and null on a final failure;
+	 * throws RetryableUploadException when the request breaks off or the server answers 5xx.
+	 */
+	private FileInfo attemptUpload(String token, File file) throws RetryableUploadException {
 		PostMethod method = new PostMethod(HttpHelper.resolve(UPLOAD_URL));
 		try {
 			Map<String, String> headers = new ServiceHelper().getHeaders();
@@ -109,9 +146,13 @@
 			Part[] parts = { new StringPart("token", token), new StringPart("type", type),
 					new FilePart("file", file) };
 			method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
-			new HttpClient().executeMethod(method);
-			// The HTTP status is not read, so only the body decides the outcome. A missing body
-			// throws inside the try and also ends as null.
+			int status = new HttpClient().executeMethod(method);
+			// A server error says nothing about the file itself, so the file is sent again.
+			if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new RetryableUploadException("HTTP status " + status);
+			}
+			// Other statuses are not read, so only the body decides the outcome. A missing body
+			// throws inside the try and also ends as null, without another attempt.
 			String response = new String(method.getResponseBody(), "UTF-8");
 			if ("0".equals(JsonUtil.getString(response, "code"))) {
 				String data = JsonUtil.getString(response, "data");
@@ -123,6 +164,12 @@
 				info.type = type;
 				return info;
 			}
+		} catch (RetryableUploadException e) {
+			throw e;
+		} catch (IOException e) {
+			// The request broke off or timed out before an answer was read; it may succeed when
+			// sent again.
+			throw new RetryableUploadException(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -131,4 +178,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the executor thread is interrupted, in
+	 * which case the file counts as failed.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * A failure of one attempt that may not recur when the same file is sent again.
+	 */
+	private static final class RetryableUploadException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RetryableUploadException(String message) {
+			super(message);
+		}
+
+		RetryableUploadException(Throwable cause) {
+			super(cause);
+		}
+	}
 }
